The widget's record button always blinks while recording. Each refresh picks between the active drawable (plain "on" or emergency) and the plain background, depending on whether recordingTime is odd or even. Some callers want a steady indicator instead, one that shows the active drawable for the whole recording, so the widget does not flicker on every update. Negative odd times also fall back to the plain drawable today. Callers should be able to ask for the steady look. The current constructor and its blinking behaviour must stay exactly as they are.

Today getView chooses the recording button's drawable in a nested if. When isRecording is false it always sets selector_btn_background. When isRecording is true it looks at isEmergencyMode and then tests recordingTime % 2 == 1. Odd times get selector_btn_background_em or selector_btn_background_on, and even times get the plain selector_btn_background. So the button alternates between two images as the caller feeds in consecutive times. That alternation is the only way the widget can show recording, and the caller cannot opt out of it.

That is the gap I want to close. A blinking button suits some callers. Others want a button that simply lights up while recording and stays lit. Those callers might refresh rarely, or they might not pass a steadily increasing time at all. Right now such a caller would have to fake an odd recordingTime to get the active drawable, which misuses the argument. The comment in the file also points out that a negative odd value yields -1 in Java and lands on the plain branch. A caller that passes something other than a counter can end up with no visible recording state at all.

I plan a second public constructor that takes one more boolean before the listener: whether the button should blink while recording. The existing five-argument constructor delegates to it with true. Every caller that compiles today therefore keeps the exact current behaviour. The new flag lives in a field next to the other captured state, because the class already snapshots everything in the constructor and run() only reads fields. getView gains a matching parameter. It already takes its inputs explicitly rather than reading fields, so I keep that style.

I don't want a second copy of the emergency/non-emergency branching. I restructure the recording block around one boolean, showActive, which is true when blinking is off or when recordingTime % 2 == 1. When showActive holds, isEmergencyMode picks between the _em and _on drawables. Otherwise the plain drawable is used. With blinking on, this gives exactly the old mapping: odd times get the mode's active drawable, even and negative odd times get the plain one. The not-recording branch is untouched and still ignores both the mode and the time. So the steady option changes nothing when nothing is recording.

I considered an enum of display styles or a setter called after construction. An enum is heavier than a two-state choice needs. A setter would break the snapshot model, because the object could be changed after being handed to an executor. An extra constructor argument keeps the object effectively immutable, like the rest of its state.

Two examples. With isRecording true, isEmergencyMode true and recordingTime 8, the current code and the five-argument constructor both give selector_btn_background, since 8 % 2 is 0. The new constructor with blinking disabled gives selector_btn_background_em. With isRecording true, isEmergencyMode false and recordingTime -3, the current code gives the plain drawable because -3 % 2 is -1. With blinking disabled it gives selector_btn_background_on.

Besides the fields, constructors and getView, I need to change the call in run() so it passes the new field. The header comment also has to change, because it says the image is chosen by parity of recordingTime. That is now true only in the default blinking mode. I also reword the inline comment about odd and even times so it describes the shared showActive test and mentions the steady mode. The widget-id collection and the listener call in run() stay as they are.

A test should pin down several things. The five-argument constructor still alternates for 7 and 8 in both modes. With blinking disabled, 7, 8, 0 and -3 all yield the mode's active drawable. With isRecording false and blinking disabled, the plain drawable is still set. Such a test probably needs a way to observe the RemoteViews, so it may have to inspect the view that run() pushes rather than call the private getView directly.

@@ -2,8 +2,10 @@
  * Builds the home-screen widget's RemoteViews from a snapshot of recording state and pushes it to
  * the widget instances of AutoboyWidgetProvider. The constructor captures the context, both flags,
  * the elapsed time and a listener. run() calls getView, applies the result to the widget ids, and
- * then calls the listener's onCompleted. The record button's image is chosen by the parity of
- * recordingTime, so runs with consecutive times alternate between two drawables.
+ * then calls the listener's onCompleted. By default the record button's image is chosen by the
+ * parity of recordingTime, so runs with consecutive times alternate between two drawables. A caller
+ * may instead ask for a steady indicator, in which case the active drawable is shown for the whole
+ * recording regardless of recordingTime.
  */
 package com.zalravo.blackbox.recode.widget;
 
@@ -20,12 +22,23 @@
     private boolean isRecording;
     private boolean isEmergencyMode;
     private int recordingTime;
+    private boolean blinkWhileRecording;
 
     public UpdateWidgetRunnable(Context context, boolean isRecording, boolean isEmergencyMode, int recordingTime, UpdateJobListener updateJobListener) {
+        this(context, isRecording, isEmergencyMode, recordingTime, true, updateJobListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the recording
+     * button alternates drawables with the parity of recordingTime (blinkWhileRecording true) or
+     * keeps the active drawable for as long as isRecording is true (false).
+     */
+    public UpdateWidgetRunnable(Context context, boolean isRecording, boolean isEmergencyMode, int recordingTime, boolean blinkWhileRecording, UpdateJobListener updateJobListener) {
         this.context = context;
         this.isRecording = isRecording;
         this.isEmergencyMode = isEmergencyMode;
         this.recordingTime = recordingTime;
+        this.blinkWhileRecording = blinkWhileRecording;
         this.updateJobListener = updateJobListener;
     }
 
@@ -44,7 +57,7 @@
     @Override
     public void run() {
 
-        RemoteViews remoteViews = getView(context, isRecording, isEmergencyMode, recordingTime);
+        RemoteViews remoteViews = getView(context, isRecording, isEmergencyMode, recordingTime, blinkWhileRecording);
         if (remoteViews != null) {
             // Collects the ids of all placed widgets of AutoboyWidgetProvider; with no widgets
             // placed the array is empty and no update happens.
@@ -63,7 +76,7 @@
      * inflates custom_widget, wires the four buttons to PendingIntents from IntentHandler, and
      * sets the drawable of the recording button.
      */
-    private RemoteViews getView(Context context, boolean isRecording, boolean isEmergencyMode, int recordingTime) {
+    private RemoteViews getView(Context context, boolean isRecording, boolean isEmergencyMode, int recordingTime, boolean blinkWhileRecording) {
 
         RemoteViews remoteViews = null;
 
@@ -77,21 +90,19 @@
             remoteViews.setOnClickPendingIntent(R.id.btn_recording, IntentHandler.getStartRecordingIntent(context, true));
 
             if (isRecording) {
-                if (isEmergencyMode) {
-                    // Odd times show the emergency drawable and even times the plain one:
-                    // recordingTime 7 gives 7 % 2 == 1 (emergency), 8 gives 0 (plain). A negative
-                    // odd value yields -1 in Java and so takes the plain branch.
-                    if (recordingTime % 2 == 1) {
+                // When blinking, odd times show the active drawable (emergency or on) and even
+                // times the plain one: recordingTime 7 gives 7 % 2 == 1 (active), 8 gives 0
+                // (plain). A negative odd value yields -1 in Java and so takes the plain branch.
+                // Without blinking the active drawable is shown for every recordingTime.
+                boolean showActive = !blinkWhileRecording || recordingTime % 2 == 1;
+                if (showActive) {
+                    if (isEmergencyMode) {
                         remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background_em);
                     } else {
-                        remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background);
+                        remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background_on);
                     }
                 } else {
-                    if (recordingTime % 2 == 1) {
-                        remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background_on);
-                    } else {
-                        remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background);
-                    }
+                    remoteViews.setImageViewResource(R.id.btn_recording, R.drawable.selector_btn_background);
                 }
             } else {
                 // When not recording, the plain drawable is used regardless of emergency mode or
